The file and folder helpers in this class can only create things relative to the process's working directory. Each one joins its fixed prefix to the caller's suffix and hands that to the file system as a relative path. A caller who wants the report file or folder somewhere else has to change the working directory, or smuggle path segments into the suffix. Please let each of these helpers take an optional parent folder to create under. Existing calls that pass only a suffix must behave and print exactly as they do today.

Four methods create a plain file: createPlainFile, createTaggedFile, createContributionFile and createWaterFile. One method, makeAffirmationFolder, creates a folder. All five build a name the same way: a fixed literal prefix concatenated directly with the caller's suffix, passed to the single-argument File constructor. A relative string handed to that constructor resolves against the working directory, and the comment in createPlainFile says as much. So the only place these helpers can ever write to is wherever the process was started. The class header comment describes the same thing: a fixed relative prefix joined to the caller's suffix.

That is the gap. A caller with a specific output folder in mind has two workarounds. It can run the whole process from that folder. Or it can put directory segments into the suffix, but the suffix is glued after the prefix with no separator, so the prefix ends up naming a directory component. Neither is a real option. What is wanted is a way to say "create it under this folder" while keeping the prefix-plus-suffix naming.

The natural tool is the two-argument File constructor that takes a parent File and a child string. Its documented behaviour matters here: when the parent is null, it behaves exactly as if the single-argument constructor had been called with the child. That lets me give each helper a second form taking (File parent, String suffix). The existing one-argument form simply forwards null as the parent. Existing callers then get a File built from the identical string, with identical resolution. I know of no other code in the program that calls these helpers, but the one-argument signatures stay in place regardless, so nothing that compiles today stops compiling.

I chose a parent File rather than a String directory prefix. A string would have to be joined with a separator by hand, which reintroduces exactly the no-separator awkwardness the suffix already has. The File constructor handles the separator itself.

The four file helpers share a body that differs only in the two messages they print. There is the createNewFile call, a branch printing one message when it returns true and another when it returns false, and a catch that prints the IOException message. If I add a second overload to each of them, that body would exist in eight places. Instead I pull it into one private helper that takes the File and the two message strings and does the try, the branch and the catch exactly as the current code does. Each public form then builds its File and calls the helper with its own literal messages, copied character for character. The printed text for created, already-present and failed outcomes is unchanged, and so is the fact that failures print only the exception message.

The comments in the file helpers need care. createPlainFile's comment says the name resolves against the working directory. With a parent that is no longer always true, so I reword it to say the name resolves against the parent, or against the working directory when the parent is null. The remark that a null suffix appends the text null stays accurate, because the concatenation is unchanged. The notes about a false result meaning the file already existed, and about a missing parent folder printing the exception text, still describe what happens. They move next to the helper call so they stay beside the behaviour they explain. The comment in createTaggedFile, that nothing is overwritten, stays true because createNewFile never overwrites.

The folder helper is slightly different, because its success message includes the path. Today it prints dirPath, the raw prefix-plus-suffix string. If I always printed dir.getPath(), the no-parent case could print something different from today. File normalises its path string, collapsing duplicate separators and dropping a trailing one, so a suffix such as "a//b/" would print differently. To keep old output byte for byte, the message uses dirPath when the parent is null and dir.getPath() when a parent is given. In the second case the printed path actually shows where the folder went. The comment that mkdir does not create parents stays true, and I extend it to note that this includes a parent folder the caller passed in that does not exist. In that case mkdir returns false and nothing prints, just as for a missing intermediate folder today.

The class header comment also states that the helpers join a fixed relative prefix. I amend it to say that this resolves against the working directory by default, and that each file and folder helper can instead resolve against a parent folder the caller supplies.

Here is an example under the present code. createPlainFile("x.txt") builds new File("posisinger absolutex.txt"), tries to create it in the working directory, and prints "connectedness comical" the first time. A second call prints "hopefulness ultimate mindsight verify sharing trusting!". Under the new code the same call forwards to createPlainFile(null, "x.txt"), which builds new File(null, "posisinger absolutex.txt"). That is the same relative file, with the same two messages in the same order.

The new form behaves like this. createPlainFile(new File("out"), "x.txt") targets the file "posisinger absolutex.txt" inside "out". If "out" exists, the first call prints "connectedness comical" and the second prints the already-present message. If "out" does not exist, createNewFile throws an IOException and its message is printed, exactly as a missing parent folder inside the suffix is handled today.

For the folder helper: makeAffirmationFolder(new File("out"), "1") tries to make "vocabuleverage affirmation yay1" inside "out". On success it prints the assertiveness message with the path under "out". makeAffirmationFolder("1") still prints the message with "vocabuleverage affirmation yay1" exactly as before.

A few edge cases remain. A null suffix still appends "null" in both forms. A parent that is a relative File is itself resolved against the working directory, which is the usual File behaviour and seems right. A parent that exists but is a regular file makes createNewFile throw and mkdir return false, so both paths fall into their existing failure handling. An empty-path parent is not treated the same as null by the File constructor. Callers wanting the old behaviour should pass null or use the one-argument form, and I will not special-case it.

What I leave alone: the date, random, set, JSON and reverse helpers do not touch the file system, so they are outside this task. Overload resolution between the one-argument and two-argument forms is by arity, so a literal null passed as the parent in the two-argument form is unambiguous.

A test should use a temporary folder as the parent. It should call each of the four file helpers twice and check that the first call prints the created message, the second prints the already-present message, and the file exists inside the temporary folder and not in the working directory. For the folder helper it should check that the folder appears under the parent and the printed line contains the parent's path. Separately, it should pin that the one-argument forms still print the same messages and create the same relative names. It should also check that a non-existent parent leads to the exception-message path for files and to silence for the folder.

@@ -1,7 +1,9 @@
 /*
  * Bundles stand-alone console helpers that share no fields and can be called in any order; each
  * builds local objects, writes to standard output and may return a string. File and folder helpers
- * join a fixed relative prefix to the caller's suffix and print which outcome occurred. Set
+ * join a fixed relative prefix to the caller's suffix and print which outcome occurred; the name
+ * resolves against the working directory by default, and each of these helpers also accepts a
+ * parent folder to resolve against instead. Set
  * helpers print a fixed four-entry HashSet plus one caller value, the JSON helper prints one
  * nested string and then each array element's string, and the rest reverse text, print the date or
  * print a number from a fixed range.
@@ -69,17 +71,25 @@
     }
 
     void createPlainFile(String suffix) {
-        // Prefix and suffix join with no separator and resolve against the working directory. A
-        // null suffix appends the text null.
-        File f = new File("posisinger absolute" + suffix);
+        createPlainFile(null, suffix);
+    }
+
+    void createPlainFile(File parent, String suffix) {
+        // Prefix and suffix join with no separator and resolve against parent, or against the
+        // working directory when parent is null. A null suffix appends the text null.
+        File f = new File(parent, "posisinger absolute" + suffix);
+        // A false result means the file already existed, so the second message prints.
+        // Failures such as a missing parent folder print the exception text.
+        createAndReport(f, "connectedness comical", "hopefulness ultimate mindsight verify sharing trusting!");
+    }
+
+    private void createAndReport(File f, String createdMsg, String existingMsg) {
         try {
-            // A false result means the file already existed, so the second message prints.
-            // Failures such as a missing parent folder print the exception text.
             boolean ok = f.createNewFile();
             if (ok) {
-                System.out.println("connectedness comical");
+                System.out.println(createdMsg);
             } else {
-                System.out.println("hopefulness ultimate mindsight verify sharing trusting!");
+                System.out.println(existingMsg);
             }
         } catch (IOException e) {
             System.out.println(e.getMessage());
@@ -144,18 +154,13 @@
     }
 
     void createTaggedFile(String suffix) {
-        File f = new File("growth upskill still happiness" + suffix);
-        try {
-            // The second message means the file was already present; nothing is overwritten.
-            boolean ok = f.createNewFile();
-            if (ok) {
-                System.out.println("giggling sympathetic");
-            } else {
-                System.out.println("jovial ease!");
-            }
-        } catch (IOException e) {
-            System.out.println(e.getMessage());
-        }
+        createTaggedFile(null, suffix);
+    }
+
+    void createTaggedFile(File parent, String suffix) {
+        File f = new File(parent, "growth upskill still happiness" + suffix);
+        // The second message means the file was already present; nothing is overwritten.
+        createAndReport(f, "giggling sympathetic", "jovial ease!");
     }
 
     String listSetValues(String extra) {
@@ -184,17 +189,13 @@
     }
 
     void createContributionFile(String suffix) {
-        File f = new File("favorite contribution" + suffix);
-        try {
-            boolean ok = f.createNewFile();
-            if (ok) {
-                System.out.println("connected light animate sunshine miracle");
-            } else {
-                System.out.println("goodwill enlightenment prodigal positraction humor dependability!");
-            }
-        } catch (IOException e) {
-            System.out.println(e.getMessage());
-        }
+        createContributionFile(null, suffix);
+    }
+
+    void createContributionFile(File parent, String suffix) {
+        File f = new File(parent, "favorite contribution" + suffix);
+        createAndReport(f, "connected light animate sunshine miracle",
+                "goodwill enlightenment prodigal positraction humor dependability!");
     }
 
     void printRandomValue() {
@@ -229,17 +230,12 @@
     }
 
     void createWaterFile(String suffix) {
-        File f = new File("water gracious infinite grandiosity awesome air" + suffix);
-        try {
-            boolean ok = f.createNewFile();
-            if (ok) {
-                System.out.println("noble idea appreciates safety");
-            } else {
-                System.out.println("xfactor!");
-            }
-        } catch (IOException e) {
-            System.out.println(e.getMessage());
-        }
+        createWaterFile(null, suffix);
+    }
+
+    void createWaterFile(File parent, String suffix) {
+        File f = new File(parent, "water gracious infinite grandiosity awesome air" + suffix);
+        createAndReport(f, "noble idea appreciates safety", "xfactor!");
     }
 
     void printSecureRandom() {
@@ -254,13 +250,20 @@
     }
 
     void makeAffirmationFolder(String suffix) {
+        makeAffirmationFolder(null, suffix);
+    }
+
+    void makeAffirmationFolder(File parent, String suffix) {
         String dirPath = "vocabuleverage affirmation yay" + suffix;
-        File dir = new File(dirPath);
-        // mkdir does not create parents and returns false for an existing folder; in either case
-        // the message is skipped.
+        File dir = new File(parent, dirPath);
+        // mkdir does not create parents, including a missing parent folder passed in, and returns
+        // false for an existing folder; in either case the message is skipped.
         boolean created = dir.mkdir();
         if (created) {
-            System.out.println(String.format("assertiveness ideal appreciatively able chic: %s", dirPath));
+            // Without a parent the message shows the joined text as before; with one it shows the
+            // path under that parent.
+            System.out.println(String.format("assertiveness ideal appreciatively able chic: %s",
+                    parent == null ? dirPath : dir.getPath()));
         }
     }
 
